Every row in the drop-down list can be picked. A caller that wants to show a choice the user cannot take right now, such as a difficulty level that is not open yet, has to drop it from the list or reject it after the popup has closed.

Let a caller say which rows are currently unavailable. Those rows should stay in the list but look faded and count as disabled. Tapping one should report nothing and leave the popup open. Callers that say nothing must see the same behaviour as today.

The click handler in the popup has one path. Whatever row is tapped, it calls onCoursePopupListener.onSelect with the type, the position and the label, and then dismisses. Nothing between the tap and the report lets a caller object, and nothing in the binding code draws a row differently because it should not be picked.

That leaves a caller two poor workarounds. It can leave the label out, which hides that the choice exists and shifts the positions of everything after it, so the reported position no longer matches the caller's own list. Or it can keep the label and reject the value inside onSelect, but the handler dismisses straight afterwards, so the user sees the list close as though the pick had worked and has to open it again.

What I want is a rule that the caller supplies and the popup consults. I make it a small interface, RowAvailability, whose single method receives type, position and value, the same three things onSelect gets. A caller that already understands onSelect has nothing new to learn, and one rule can serve several lists by looking at the type code.

The obvious alternative is a set of blocked positions stored next to chooseIndex. I decide against it because positions only mean something relative to one list. After setDataAndType installs a new list, a stored set would either point at the wrong rows or have to be cleared, and clearing it would silently discard a set supplied just before the data. A rule asked about the current type, position and label has neither problem, and it can be set before or after the data.

The rule has to be applied in two places, and both go through one helper, isRowAvailable, so they share the same handling of the unset case. The helper returns true when no rule is set. In the click handler I read the label once, ask the helper, and return early if the row is unavailable. That return comes before both onSelect and dismiss, which is what keeps the popup open so the user can choose something else.

In convert, the title view gets an alpha of 0.4 for an unavailable row and 1 for any other. Both values have to be written on every bind, because row views are recycled: a view that last showed a faded label would otherwise stay faded when it comes back for a normal one. The existing comment about the highlight makes the same point about the background. To do this I fetch the title view before the textCenter check instead of inside it; the gravity is still set only when textCenter is true.

Fading alone tells a screen reader nothing, so I also set the enabled state of the row's itemView from the same answer. A disabled view normally does not deliver clicks, which might seem to make the check in the handler redundant. I keep that check anyway, because the enabled state is only as fresh as the last bind, while the handler asks the rule at the moment of the tap. If a row became unavailable after it was drawn, the tap is still refused.

The opposite kind of staleness needs a word too. If the rule's answer changes from unavailable to available while the rows are on screen, the view remains faded and disabled until it is bound again. The popup cannot know when a caller's state changes, so setRowAvailability calls notifyDataSetChanged, and its comment says to set the rule again after such a change. Passing null drops the rule and redraws every row as available.

Take the labels "Easy", "Normal" and "Hard" with type 1, and suppose only the first two are open. Today a tap on the third row calls onSelect(1, 2, "Hard") and closes the popup. With a rule that answers position < 2, the third title is drawn at alpha 0.4, its row is disabled, and a tap that still reaches the handler returns before onSelect and before dismiss. A tap on the second row gives onSelect(1, 1, "Normal") and closes the popup, exactly as now.

The chosen row can itself be unavailable, for instance when a level was picked earlier and has since closed. I leave the highlight alone in that case: it says what the current value is, not what may be picked next. Since the highlight is a background on the same title view, it fades together with the text, which reads sensibly as a current but closed choice. The popup does not move the choice to another row, because that would be deciding on the caller's behalf.

Existing callers are unaffected. The ranking and evaluation history screens build a popup, set a listener, call setDataAndType with type 1 and then showAsDropDown, and none of them sets a rule. For them the helper always answers true, so the alpha is 1 and the row is enabled, which is probably what the row layout already starts with; that default is worth a quick look in the layout. The listener is still called without a null check, so it still has to be set before an available row is tapped, and I adjust the comment there to say so.

Tests should pin down four things. Without a rule, a tap reports type, position and label once and dismisses. With a rule that refuses a position, performing the adapter's item click on that position reports nothing and leaves the popup showing. A row view bound first to an unavailable label and then to an available one ends at alpha 1 and enabled. And replacing the list through setDataAndType while a rule is set makes the rule see the new type and labels. These need real Android views, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of strings where the user picks one value, with the current choice
  * highlighted and scrolled into view. The caller sets a listener and calls setDataAndType with a
  * type code, labels and the chosen index, then calls one of the show methods. A tap on a row
- * reports the type, position and label to the listener, then closes the popup. The chosen index
- * and the centered-text flag are kept in fields that the inner adapter reads whenever it binds a
- * row.
+ * reports the type, position and label to the listener, then closes the popup. A caller may also
+ * set a rule that marks some rows as unavailable; those are drawn faded, and a tap on one reports
+ * nothing and leaves the popup open. The chosen index, the centered-text flag and that rule are
+ * kept in fields that the inner adapter reads whenever it binds a row.
  */
 package cn.caltazo.vsteam.model.hardware.view;
 
@@ -52,6 +53,16 @@
  private RecyclerView recyclerView;
 
  private OnCoursePopupListener onCoursePopupListener;
+
+ /**
+  * Opacity of the title in a row that cannot be picked.
+  */
+ private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+ /**
+  * Decides which rows can be picked; null means that all of them can.
+  */
+ private RowAvailability rowAvailability;
 
  private LinearLayoutManager linearLayoutManager;
 
@@ -99,8 +110,15 @@
  adapter.bindToRecyclerView(recyclerView);
 
  adapter.setOnItemClickListener((adapter1, view1, position) -> {
-  // The listener is called with no null check, so it must be set before any row can be tapped.
-  onCoursePopupListener.onSelect(type, position, labels.get(position));
+  String value = labels.get(position);
+  // Asked again here, since the answer may have changed after the row was drawn. The popup stays
+  // open so that the user can pick another row.
+  if (!isRowAvailable(position, value)) {
+   return;
+  }
+  // The listener is called with no null check, so it must be set before any available row can be
+  // tapped.
+  onCoursePopupListener.onSelect(type, position, value);
 
   dismiss();
  });
@@ -148,6 +166,20 @@
  }
 
  /**
+  * Sets the rule for which rows can be picked, or null to make all of them available. It may be
+  * set before or after setDataAndType and stays in force when the list is replaced. Rows are
+  * redrawn here, so set the rule again when its answers change while the popup is showing.
+  */
+ public void setRowAvailability(RowAvailability rowAvailability) {
+ this.rowAvailability = rowAvailability;
+ adapter.notifyDataSetChanged();
+ }
+
+ private boolean isRowAvailable(int position, String value) {
+ return rowAvailability == null || rowAvailability.isAvailable(type, position, value);
+ }
+
+ /**
   * 设置内容
   */
  public void setDataAndType(int type, List<String> list, int chooseIndex) {
@@ -168,12 +200,21 @@
  }
 
 
+ /**
+  * Takes the same values as onSelect, so one rule can serve several lists by looking at the type.
+  * It is called each time a row is bound and each time one is tapped, so it should be quick.
+  */
+ public interface RowAvailability {
+ boolean isAvailable(int type, int position, String value);
+ }
+
  public interface OnCoursePopupListener {
  void onSelect(int type, int position, String value);
  }
 
  /**
-  * An inner class, so it reads the popup's textCenter and chooseIndex each time a row is bound.
+  * An inner class, so it reads the popup's textCenter, chooseIndex and rowAvailability each time a
+  * row is bound.
   */
  class StringBaseQuickAdapter extends BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder> {
 
@@ -184,10 +225,16 @@
  @Override
  protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, String item) {
   helper.setText(R.id.tv_title, item);
+  TextView tvTitle = helper.getView(R.id.tv_title);
   if (textCenter) {
-   TextView tvTitle = helper.getView(R.id.tv_title);
    tvTitle.setGravity(Gravity.CENTER);
   }
+
+  // Both states are written on every bind, because a recycled row may still be faded and disabled.
+  // The enabled state also tells accessibility services that the row cannot be picked.
+  boolean available = isRowAvailable(helper.getBindingAdapterPosition(), item);
+  tvTitle.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  helper.itemView.setEnabled(available);
 
   // Recycled rows may still carry the highlight, so the other branch must reset the background
   // explicitly.
